Scrolling fast to the bottom of the TDS or commission list can start a second page request while the first is still running. Both requests ask the server for the same offset, because the offset only moves forward once a page has been parsed. The same rows then appear twice, the offset jumps past rows that were never shown, and the end of the list can be lost. Paging should send at most one page request at a time. It should also stop asking for more once the next offset has reached the server's reported total.

The list pages through the server with two shared fields. `start` is the row offset sent with each request. `total` is the row count from the last successful reply. `GetListTask.doInBackground` reads `start` when it builds the JSON body, and `onPostExecute` moves `start` forward by `limit` only after a page has parsed. That ordering is deliberate: a failed page is asked for again at the same offset. It also has a side effect. Between the moment a task is started and the moment its result is handled, `start` still holds the old value.

The bottom-reached listener on the adapter guards only with `total > adapter.getItemCount()`. While page two is in flight, the adapter still holds its first twenty rows. If the listener fires again before the reply comes back, for example from a quick fling or from the last row being bound a second time, the condition is still true. A second `GetListTask` then starts. Both tasks send `start` as "20", and both replies append the same twenty rows through `adapter.addAll`. Each successful reply also adds `limit` to `start`.

A concrete case: total is 45 and one page of 20 rows is shown. Two bottom-reached events arrive before the reply. Under the present lines, both requests carry start 20. After both replies the adapter holds 60 rows, with rows 20–39 shown twice, and `start` is 60. Now `total > adapter.getItemCount()` is false (45 > 60 fails), so paging stops. Rows 40–44 are never requested, and the duplicates stay on screen. The counter `currentPage` has also been bumped twice for a single page of data.

The class already declares `isLoading` and `isLastPage`, but nothing sets them. `isLastPage` is only printed in the page log, where it always reads false. They look like the intended guard that was never wired up. I would rather use them than invent new state. The log line that prints `isLastPage` then reports something true instead of a constant.

The approach: a request is marked as running when it is started and unmarked when its result is handled. The bottom-reached listener ignores events while a request is running. `isLoading` becomes true right before every `new GetListTask().execute()`, which happens in three places: the first load in `onCreate`, the retry button handler, and the bottom-reached listener. It is cleared at the top of `onPostExecute`, next to the padding and spinner reset. That spot runs for every outcome: success, a non-Success status, a parse exception, and a null result. No path can leave the flag stuck at true, so a later bottom-reached event can always try again after a failure.

I considered setting the flag in `onPreExecute` instead. That callback runs on the main thread when `execute()` is called, so it would also work. But the flag then sits in a different place from the check that reads it. Setting it at the call site, right after the check passes, keeps the test-and-set in one place in the listener and makes the intent obvious. I also considered cancelling an older task when a new one is wanted. That would throw away a request that is probably about to succeed, and the page offset would be no more correct.

Another option is to move `start` forward when the request is sent instead of when it parses. That would stop the two requests from sharing an offset. But it breaks the documented retry behaviour, where a failed page is asked for again at the same offset. The retry dialog and the "start == 0" checks in the failure branches depend on `start` staying 0 until the first page has really loaded. So `start` keeps its current meaning.

The second half concerns `isLastPage`. After each successful page, `onPostExecute` sets it to `start >= total`, measured after `start` has moved forward. The listener then asks for another page only if `isLastPage` is false and the existing `total > adapter.getItemCount()` test also passes. Usually the two agree. They can differ when the server returns fewer rows in a page than it counts in `total`. In that case the adapter count stays below `total` while the offset has already reached it, and the old check would keep sending requests for offsets past the end. Using the offset comparison as well stops that. The adapter-count test stays as it is, so its behaviour in the normal case does not change.

Back to the example under the new lines. The first bottom-reached event sets `isLoading`, bumps `currentPage` to 2 and starts a request with start 20. The second event sees `isLoading` and returns at once. The reply appends rows 20–39, `start` becomes 40, and `isLastPage` is `40 >= 45`, which is false. The next bottom-reached event sends start 40 and gets rows 40–44. `start` becomes 60, `isLastPage` becomes true, and the adapter holds exactly 45 distinct rows. Further events are ignored.

Edge cases. If the first reply is Success with total 0, `start` becomes 20 and `isLastPage` is true. The listener would not have fired a request anyway, because `0 > count` is false. If a later page throws during parsing, `isLoading` is cleared and `start` and `isLastPage` are untouched. The next bottom-reached event asks for the same offset again, just as today. If the first page fails, the retry dialog comes up with `isLoading` already false. The retry button sets it again before it starts its own task, so a bottom-reached event during that retry is ignored too. Nothing here changes the request body, the endpoint, the reply format, or the texts the user sees.

Threading is simple. The listener, the retry click handler, `onCreate` and `onPostExecute` all run on the main thread, so the plain boolean needs no synchronisation. `doInBackground` never touches either flag.

Several comments need updating. The class comment says `start` and `total` are shared between the listener and the task. It should also say that only one page request runs at a time. The two field declarations need a note on what each flag means and where it is set. The listener's comment about when another page is loaded must now mention the offset condition as well as the adapter count. The retry handler's comment stays true, since the request is still repeated with `start` unchanged.

A test should pin down the following. Two bottom-reached events before the first reply produce a single request and a single set of appended rows. With total 45 and limit 20, exactly three requests go out, with offsets "0", "20" and "40", and the adapter ends with 45 rows. After a later page fails, the next bottom-reached event sends the same offset again. After the final page, further bottom-reached events send nothing.

@@ -5,7 +5,9 @@
  * and the server's total is larger than the rows already shown. GetListTask posts the user name,
  * the "type" extra and the start/limit window; onPostExecute turns the JSON rows into TdsBo items,
  * appends them to the adapter and moves start forward. The fields start and total are shared by
- * the scroll listener and the task, and start grows only after a page parses.
+ * the scroll listener and the task, and start grows only after a page parses. Because of that,
+ * only one page request runs at a time: a bottom reached while a page is on its way is ignored,
+ * and no page is asked for once start has reached the server's total.
  */
 package com.syvevel.vasantham;
 
@@ -49,7 +51,15 @@
     TDSAdapter adapter;
     Utils utils;
     private static final int PAGE_START = 1;
+    /**
+     * True from the moment a GetListTask is started until its onPostExecute runs, whatever the
+     * outcome; while it is set the bottom-reached listener starts no further request.
+     */
     private boolean isLoading = false;
+    /**
+     * Set after each parsed page once start has reached the server's total, so no request is
+     * sent for an offset past the end of the list.
+     */
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
     private int currentPage = PAGE_START;
@@ -115,12 +125,21 @@
                                                @Override
                                                public void onBottomReached(int position) {
 
+                                                   // A bottom reached while a page is still on its way
+                                                   // is ignored: start only grows once that page has
+                                                   // parsed, so a second task would ask for the same
+                                                   // offset and its rows would be appended twice.
+                                                   if (isLoading) {
+                                                       return;
+                                                   }
                                                    // Another page is loaded only while the server's
-                                                   // total is above the adapter's row count: total 45
+                                                   // total is above the adapter's row count and the
+                                                   // next offset is still below that total: total 45
                                                    // with 40 rows shown asks once more, and 45 shown
                                                    // stops. The bottom padding makes room for the
                                                    // load-more spinner, and onPostExecute resets both.
-                                                   if (total > adapter.getItemCount()) {
+                                                   if (total > adapter.getItemCount() && !isLastPage) {
+                                                       isLoading = true;
                                                        currentPage=currentPage+1;
                                                        tdslistvw.setPadding(0,0,0,100);
                                                        loadmore.setVisibility(View.VISIBLE);
@@ -132,6 +151,7 @@
         // The first page loads behind the progress dialog; later pages show only the inline
         // spinner.
         showprogress();
+        isLoading = true;
         new GetListTask().execute();
 
 
@@ -142,6 +162,7 @@
                 // again.
                 retry.dismiss();
                 showprogress();
+                isLoading = true;
                 new GetListTask().execute();
 
             }
@@ -214,7 +235,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("utils app resp", result + "");
-            // Clears the load-more padding and spinner before parsing, whatever the outcome.
+            // Clears the load-more padding and spinner before parsing, whatever the outcome, and
+            // lets the next bottom reached start a request again, so a failed page can be retried.
+            isLoading = false;
             tdslistvw.setPadding(0,0,0,0);
             loadmore.setVisibility(View.GONE);
             // Holds only this reply's rows; the adapter keeps the rows gathered so far and gets
@@ -272,6 +295,9 @@
                         // start grows only here, after the rows have parsed, so a failed page is
                         // requested again at the same offset.
                         start=start+limit;
+                        // Once the next offset reaches the total there is nothing more to ask for;
+                        // for total 45 that happens after the third page, when start is 60.
+                        isLastPage = start >= total;
                         adapter.addAll(tdslist);
                         if (total % limit != 0) TOTAL_PAGES = TOTAL_PAGES + 1;
                         if(screenstart==0) {
